Installed-app icons often come back as nothing when they are converted to bitmaps. drawableToBitmap only handles BitmapDrawable and NinePatchDrawable. Every other drawable gives null, and the package scanner stores that null as the app icon. On current Android, launcher icons are very often adaptive icons, vectors or layered drawables, so many apps end up with no icon at all.

The conversion should render any drawable it is given into a bitmap of sensible size. Drawables that report no intrinsic size must not crash the conversion. A drawable that is shared elsewhere should not be left with different bounds afterwards.

Today drawableToBitmap has two paths. A BitmapDrawable that holds a bitmap hands that bitmap straight back. A NinePatchDrawable is drawn at its intrinsic width and height into a fresh bitmap, RGB_565 when getOpacity reports OPAQUE and ARGB_8888 otherwise. Every other drawable type reaches the else branch and gets the local `bitmap`, which is still null. So does a BitmapDrawable without a bitmap.

The package scanner passes the result of applicationInfo.loadIcon(...) through this method and assigns it to apkInfo.appIcon. From API 26 on, loadIcon commonly returns an AdaptiveIconDrawable for apps that ship adaptive launcher icons. Other apps use vector or layer-list icons. None of these is a BitmapDrawable or a NinePatchDrawable, so all of them currently turn into a null icon. The decision is made purely by instanceof, and only two classes are recognised. That is the whole cause.

The nine-patch branch already shows the general technique: create a bitmap at the intrinsic size, set the drawable's bounds to fill it, and draw it onto a Canvas. Nothing in that technique depends on the drawable being a nine-patch, because Drawable.draw works for every subclass. So I will make that rendering the fallback for every drawable that is not a bitmap-backed BitmapDrawable, rather than adding more instanceof branches. Adding a case for AdaptiveIconDrawable would need an API-level check and would still miss vectors, layer lists, insets and whatever else a package ships.

The generic path brings one new hazard. Many drawables report -1 from getIntrinsicWidth and getIntrinsicHeight because they have no natural size. ColorDrawable and a GradientDrawable without a size element are examples. Passing -1 to Bitmap.createBitmap throws IllegalArgumentException. The old code only met nine-patches, which always have a size, so it never had to care. I will add a small private helper that turns any size below one into one pixel, so a sizeless drawable becomes a 1x1 bitmap of its colour instead of an exception. I considered a larger default such as a typical icon size, but the method has no density or target size to base that on. One pixel is the smallest honest answer and stays within what the drawable itself reports.

The second detail is bounds. setBounds mutates the drawable, and the old nine-patch branch left the drawable's bounds changed. A launcher icon drawable may be shared with a view or come from a resource cache, and that mattered little when only nine-patches went through this path. Now every icon will go through it, so I will take a copy of the bounds with copyBounds before drawing and put them back with setBounds afterwards. Rect is already imported, so no new import is needed. The NinePatchDrawable import stays, even though the type check goes away.

Some behaviour I keep deliberately. A BitmapDrawable with a bitmap still returns that same bitmap instance, not a copy, and the comment saying so stays true. A BitmapDrawable without a bitmap still returns null, because there is nothing to draw and a blank bitmap would only hide the problem from callers. A null drawable still returns null. I will make that an explicit check, since the old code only got there by falling through both instanceof tests. The opacity rule for choosing RGB_565 or ARGB_8888 carries over unchanged, so nine-patches produce exactly the same bitmap as before.

Two examples. Take an adaptive icon that reports an intrinsic size of 192 by 192 and a translucent opacity. The old lines return null. The new lines return a 192x192 ARGB_8888 bitmap with the icon drawn into it, and the drawable's bounds are restored afterwards. Now take an opaque ColorDrawable whose intrinsic width and height are both -1. The old lines return null because it is not a nine-patch. The new lines clamp both sizes to 1 and return a 1x1 RGB_565 bitmap filled with that colour. A nine-patch reporting 48 by 32 gives a 48x32 bitmap under both versions.

Callers will notice one thing: drawableToBitmap now returns a real bitmap for drawables that used to give null. For the package scanner, that means apkInfo.appIcon is filled in for apps with adaptive or vector icons. Code that probably treated a null appIcon as "show a default" will simply take that path less often. The remote-image loaders and loadBitmapSync are untouched.

Comments need mending along with the code. The comment above the nine-patch branch claims that any other drawable type yields null, which becomes false, so it will describe the general rendering, the one-pixel fallback and the bitmap-less BitmapDrawable case instead. The class header will say that drawableToBitmap renders every drawable type. The new helper gets a short comment explaining why sizes below one are clamped.

A test should pin down five things. A bitmap-backed BitmapDrawable returns the identical instance. A BitmapDrawable without a bitmap returns null, and so does a null argument. An opaque ColorDrawable with no intrinsic size returns a non-null 1x1 RGB_565 bitmap. A drawable with explicit bounds and an intrinsic size, such as a ShapeDrawable with a set intrinsic width and height, comes back at that size, and its bounds are unchanged after the call. On API 26 or later, an AdaptiveIconDrawable should also convert to a non-null ARGB_8888 bitmap at its intrinsic size.

@@ -5,7 +5,8 @@
  * when it is null, either directly or through the method it delegates to. Most rounded variants
  * use RoundedCornerTransform on a bitmap request, while the list loader rounds with roundBitmap
  * after the load. drawableToBitmap and loadBitmapSync return bitmaps to the caller instead of
- * filling a view.
+ * filling a view; drawableToBitmap renders every drawable type, including launcher icons that are
+ * not bitmaps.
  */
 package com.lorretra.market.utils;
 
@@ -227,7 +228,6 @@
         });
     }
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
         // A BitmapDrawable hands back its own bitmap, not a copy.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -235,23 +235,27 @@
                 return bitmapDrawable.getBitmap();
             }
         }
-        // Nine-patches are drawn at their intrinsic size into a new bitmap, RGB_565 when opaque
-        // and ARGB_8888 otherwise. Any other drawable type, or a BitmapDrawable without a bitmap,
-        // yields null.
-        if (drawable instanceof NinePatchDrawable) {
-            bitmap = Bitmap
-                    .createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                    : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else {
-            return bitmap;
-        }
+        // A null drawable, or a BitmapDrawable without a bitmap, has nothing to draw and yields
+        // null.
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return null;
+        }
+        // Every other drawable (nine-patches, adaptive launcher icons, vectors, layers and so on)
+        // is drawn at its intrinsic size into a new bitmap, RGB_565 when opaque and ARGB_8888
+        // otherwise. A drawable without an intrinsic size is drawn one pixel per side.
+        int width = intrinsicSizeOrDefault(drawable.getIntrinsicWidth());
+        int height = intrinsicSizeOrDefault(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds changes the drawable itself, which may be shared with a view, so its previous
+        // bounds are put back once it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
     public static Bitmap loadBitmapSync(String url){
         Bitmap retValue;
@@ -267,4 +271,12 @@
         }
         return retValue;
     }
+
+    /**
+     * Colors, shapes and similar drawables report -1 when they have no intrinsic size, but a
+     * bitmap needs at least one pixel per side, so any size below one becomes one.
+     */
+    private static int intrinsicSizeOrDefault(int size) {
+        return size > 0 ? size : 1;
+    }
 }
